Every request in the invite-sharing view model carries its own copy of the code that turns an exception into a toast. The inviter lookup also nests one try inside another just to end the progress signal. The error rule should live in one place, and the three request functions should show mainly what each request does. This matters because a later change to error reporting can easily miss one of the copies. Nothing may change for the screen: same toasts, same callbacks, same tracking event, same order of signals.

The duplication is easy to see in the request functions. `bindUser` and `getSharePageData` both open `viewModelScope.launch`, wrap their whole body in a try, and catch `Exception` to post `UiEvent.ShowToast(message = e.message ?: "")` on `singleEvent`. `queryInviter` builds the same toast in its own catch block. So the rule that a failure shows the exception message, or an empty text when there is none, is written out three times. Nothing ties the copies together.

`queryInviter` has a second awkwardness. It has an outer try with only a finally, and an inner try with only a catch. Kotlin allows both clauses on one try, and the meaning is the same: the catch runs first, then the finally. Even if the catch block itself throws, the finally still runs. The nesting therefore protects nothing that a flat try would lose, and it costs one level of indentation around the call that matters.

I split the shared part into two private pieces. `launchWithErrorToast` starts a coroutine in `viewModelScope`, runs a suspending block, and posts the toast if the block throws an `Exception`. `toErrorToast` is an extension on `Exception` that builds the `UiEvent.ShowToast`. `bindUser` and `getSharePageData` use the first, and the first uses the second. `queryInviter` uses only the second, so the message rule stands in one place for all three requests.

The obvious alternative is to push `queryInviter` through `launchWithErrorToast` as well. I decide against it for two reasons. First, it delivers its error toast with `singleEvent.send`, whereas the other two use `singleEvent.post`. I have not checked how the two calls differ, but `send` probably suspends until the event is handed over, and that could matter because `UiEvent.Dismiss` is posted right after it. Second, the toast has to go out before `Dismiss`. If the helper caught the exception around a block containing its own finally, `Dismiss` would be posted before the toast. Extra parameters could repair both points, but the helper would then be harder to read than the code it replaces.

What sits inside the guarded block matters too. In `bindUser` the callback, the page refresh and the `EventTracker.logAppEvent` call are all inside the try today, so an exception thrown by the callback also ends in a toast and the tracking event is skipped. I move the whole body into the block passed to `launchWithErrorToast`, so that stays true. The check that rejects an empty id stays ahead of the launch, so it still returns without sending a request. The comment about when the callback, refresh and tracking event run remains accurate and moves with the code.

Take a bind call that fails with an exception whose message is "timeout". Under the present lines the catch in `bindUser` posts a `ShowToast` with "timeout", and neither the callback nor the tracking event runs. Under the new lines the exception leaves the block, `launchWithErrorToast` catches it, and `toErrorToast` yields a `ShowToast` with the same "timeout". If the exception has a null message, both forms give a toast with an empty string. I do not want to improve that text here, because it would be a visible change.

For `queryInviter`, take a lookup that throws with the message "not found". Today the sequence is `Complete` posted, the toast with "not found" sent, then `Dismiss` posted. With the single try the sequence is identical. When the response arrives without data, the callback is skipped, the catch is never entered, and `Dismiss` still follows `Complete`. The existing comment about the balanced pair therefore still holds as it stands.

One thing I deliberately leave alone is the breadth of the catch. `catch (e: Exception)` also covers the `CancellationException` that `await()` can throw when the scope is cancelled, and the present code turns that into a toast like any other exception. The helper does the same. Having a single catch for the bind and page requests makes that easier to revisit, but deciding on it is a separate question from removing the repetition.

Nothing outside the class has to follow. The two new functions are private, and the signatures of the public functions stay as they are. The Dagger component builds the view model from the `ZensaNexApi` provider alone, and that construction is unaffected. Both helpers rely only on `viewModelScope`, `singleEvent` and `UiEvent`, which the request functions already use, so no import is needed. I also add a sentence to the header comment, so that the error rule is stated where the flow of events is described.

A test should pin the behaviour rather than the helpers. With a fake `ZensaNexApi`, a failing `bindUserAsync` should give one toast with the exception message and no callback, and an exception without a message should give an empty toast. A failing page load should give a toast and leave the state as it was. The most valuable case is a failing `queryInviterAsync`, which should produce `Complete`, the toast and `Dismiss` in exactly that order, because a careless merge of the error handling would break that first.

@@ -2,7 +2,8 @@
  * Holds the invite-sharing screen state and talks to ZensaNexApi. Share-page data is loaded on
  * construction and again after each successful user bind, and it lands in a StateFlow that
  * getState exposes read-only. One-off UI signals such as toasts and the Complete/Dismiss pair go
- * through singleEvent, while bind and inviter results are handed back through callbacks.
+ * through singleEvent, while bind and inviter results are handed back through callbacks. A request
+ * that throws ends in a toast with the exception message.
  */
 package com.moe.koutlet.index.me.zensanex
 
@@ -33,33 +34,25 @@
             singleEvent.post(UiEvent.ShowToast("userId is empty"))
             return
         }
-        viewModelScope.launch {
-            try {
-                val response = shareService.bindUserAsync(userId = userId).await()
-                // The callback and the page refresh run only when the response carries data. The
-                // tracking event is logged whenever the call does not throw.
-                response.data?.let {
-                    callback.invoke(it)
-                    getSharePageData()
-                }
-                EventTracker.logAppEvent("BindInviter", mapOf("from" to "Manual Input"))
-            } catch (e: Exception) {
-                singleEvent.post(UiEvent.ShowToast(message = e.message ?: ""))
+        launchWithErrorToast {
+            val response = shareService.bindUserAsync(userId = userId).await()
+            // The callback and the page refresh run only when the response carries data. The
+            // tracking event is logged whenever the call does not throw.
+            response.data?.let {
+                callback.invoke(it)
+                getSharePageData()
             }
+            EventTracker.logAppEvent("BindInviter", mapOf("from" to "Manual Input"))
         }
     }
 
     private fun getSharePageData() {
-        viewModelScope.launch {
-            try {
-                val response = shareService.getSharePageDataAsync().await()
-                response.data?.let {
-                    mutableState.setState {
-                        copy(zensaNexResponse = it)
-                    }
+        launchWithErrorToast {
+            val response = shareService.getSharePageDataAsync().await()
+            response.data?.let {
+                mutableState.setState {
+                    copy(zensaNexResponse = it)
                 }
-            } catch (e: Exception) {
-                singleEvent.post(UiEvent.ShowToast(message = e.message ?: ""))
             }
         }
     }
@@ -68,20 +61,31 @@
         return state
     }
 
+    // Runs block in viewModelScope and reports any exception it throws as a toast.
+    private fun launchWithErrorToast(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                singleEvent.post(e.toErrorToast())
+            }
+        }
+    }
+
+    private fun Exception.toErrorToast() = UiEvent.ShowToast(message = message ?: "")
+
     fun queryInviter(inviteCode: String, callback: (InviterUserInfo) -> Unit) {
         viewModelScope.launch {
             // Complete is posted before the request and Dismiss in finally, so the pair stays
             // balanced whether the lookup succeeds, returns no data or fails.
             singleEvent.post(UiEvent.Complete)
             try {
-                try {
-                    val response = shareService.queryInviterAsync(inviteCode = inviteCode).await()
-                    response.data?.let {
-                        callback.invoke(it)
-                    }
-                } catch (e: Exception) {
-                    singleEvent.send(UiEvent.ShowToast(message = e.message ?: ""))
+                val response = shareService.queryInviterAsync(inviteCode = inviteCode).await()
+                response.data?.let {
+                    callback.invoke(it)
                 }
+            } catch (e: Exception) {
+                singleEvent.send(e.toErrorToast())
             } finally {
                 singleEvent.post(UiEvent.Dismiss)
             }
